After the questionnaire, users whose stored rating is not above 4 get a plain thank-you with a single OK button. There is nothing to decide there, yet Back and taps outside the dialog do nothing, so it feels stuck.

Let people leave this thank-you variant with Back or an outside tap, counted in analytics the same way as pressing the button. A stray tap just as the dialog appears must not make it vanish unread. When we do ask for a store rating, the dialog must still close only through its two buttons.

The dialog has two shapes. With a stored rating above 4 it asks for a store review and keeps both buttons; otherwise Submit is set to GONE and Cancel becomes a lone OK. Yet setCancelable(false) runs near the top of onCreate for both, and nothing in the low-rating branch revisits it. Blocking Back is defensible when there is a question to answer. For a message that only says thanks, it just forces the user to aim at one small text view.

The natural place to relax this is the branch that hides Submit, because that is where the dialog becomes a pure acknowledgement. I keep setCancelable(false) as the starting state and call setCanceledOnTouchOutside(true) there. In the platform Dialog that call also turns cancelable on if it was off, but I still call setCancelable(true) first so the intent is readable without knowing that detail. Both flags are consulted when the key or touch arrives, so setting them during onCreate is early enough. Simply deleting setCancelable(false) would be shorter, but it would also let people back out of the rating request, which must not change.

Analytics needs care. The CANCEL event is logged inside the tv_cancel case of onClick, followed by dismiss(). Back and outside taps never go through onClick; the platform routes them to cancel(). If I only flipped the flags, those closes would show a SHOW with no matching CANCEL. So I override cancel() to log the event and then call super.cancel(), and the tv_cancel case simply calls cancel(). All three ways out then share one logging point, and the button still logs before the dialog goes away, exactly once per press.

I considered setOnCancelListener instead. It occupies the single listener slot, so code that sets its own listener later would silently lose the event. Overriding cancel() avoids that. There is one side effect: pressing the Cancel button now counts as a platform cancel, so an OnCancelListener would fire where dismiss() alone did not trigger it. QuestionnaireDialog only constructs this dialog and calls show(), so it attaches none. The tv_submit case does not go through cancel(), so opening the store does not start producing a CANCEL event.

Outside taps bring a new risk. This dialog is opened from the questionnaire dialog, probably in response to a tap, and a double tap there can land outside the new window. The thanks would then flash and disappear. I therefore ignore touches that begin within 500 ms of creation by overriding onTouchEvent. I compare getDownTime() rather than getEventTime(), because a finger that goes down early and lifts late would otherwise still close the dialog on release. Down times are on the uptime clock, so SystemClock.uptimeMillis() is the matching base, and a touch that began before the dialog existed gives a negative difference and is ignored too.

That guard does not slow the buttons. A touch on a clickable view is consumed by the view hierarchy before the dialog's own onTouchEvent is reached, so OK responds immediately. Back is a key event and is not delayed either, which seems right since it is a deliberate press. In the rating variant the guard also swallows early unhandled touches, but those could not close that dialog anyway.

Take a stored rating of 3. Today Back is ignored, and so is a tap outside at any moment; only OK logs CANCEL and closes. Afterwards Back logs CANCEL and closes, a tap outside that starts 200 ms after creation does nothing, and one that starts at 2000 ms logs CANCEL and closes. With a stored rating of 5, Back and outside taps are ignored both before and after.

A test should pin the boundary: a rating of 4 gives the closable variant and 5 does not. It should also check that each of OK, Back and a late outside tap yields a single CANCEL, and that a touch going down early but lifting late leaves the dialog open. The opening comment of the class describes the two variants and the one above setCancelable(false) describes the closing rules, so both need to say which variant can also be closed with Back or an outside tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a thank-you dialog after the questionnaire, and its layout depends on the stored internal
  * rating. A rating above 4 appends a rate-the-app message and keeps both buttons. Any lower rating
- * hides Submit and turns Cancel into a lone OK button. Submit opens the store page, marks the app
- * as rated, and logs the action.
+ * hides Submit and turns Cancel into a lone OK button; that thank-you variant can also be closed
+ * with Back or a tap outside. Submit opens the store page, marks the app as rated, and logs the
+ * action.
  */
 package com.obmeren.obd.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 public class QuestionnaireRateAppDialog extends AlertDialog implements View.OnClickListener {
     private final String ANSWERS_QUESTIONNAIRE_RATE_APP = "QUESTIONNAIRE_RATE_APP_DIALOG" + "_177";
 
+    // Touches that begin this soon after creation are probably left over from the questionnaire.
+    private static final long STRAY_TOUCH_PERIOD_MS = 500;
+
+    // On the SystemClock.uptimeMillis() clock, the same one touch events use.
+    private long createdAt;
+
     public QuestionnaireRateAppDialog(Context context) {
         super(context);
     }
@@ -32,7 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_post_questionnaire_reward);
 
-        // Only the two text views can close the dialog.
+        createdAt = SystemClock.uptimeMillis();
+        // Only the two text views can close the dialog while it asks for a rating. The thank-you
+        // variant lifts this below.
         setCancelable(false);
         TextView btnCancel = (TextView) findViewById(R.id.tv_cancel);
         btnCancel.setOnClickListener(this);
@@ -54,17 +65,36 @@
             layoutParams.rightMargin = 0;
             // GONE rather than INVISIBLE, so the hidden button takes no space and OK stands alone.
             btnSubmit.setVisibility(View.GONE);
+            // Nothing to decide here, so Back and a tap outside work like the OK button.
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
         }
         messageTextView.setText(message);
         Firebase.getInstance().log("promo", "rate_app_after_questionnaire_dialog", "SHOW");
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The down time covers the whole gesture, so a finger that lands early and lifts late
+        // does not close the dialog either. The buttons handle their own touches before this.
+        if (event.getDownTime() - createdAt < STRAY_TOUCH_PERIOD_MS) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void cancel() {
+        // Reached from the Cancel/OK button, Back and a tap outside, so all are logged alike.
+        Firebase.getInstance().log("promo", "rate_app_after_questionnaire_dialog", "CANCEL");
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                Firebase.getInstance().log("promo", "rate_app_after_questionnaire_dialog", "CANCEL");
-                dismiss();
+                cancel();
                 break;
             case R.id.tv_submit:
                 Intent gPlayIntent = IntentHelper.createIntentForGooglePlay(getContext());
